On the profile and "mine" pages, users whose role is STAR, DRESSER, MAKEUP_MASTER or BRAND_BOOS get no badge at full size, so they look like ordinary users. Each should show a fitting badge: the closest existing title where there is one, otherwise the general badge. NORMAL users should still show none, and roles that already have a title should keep it.

The full-size badge helper, getRoleDrawable, picks an image by comparing the role with one constant after another and returns null when nothing matches. Its own comment says that only seven roles are covered and that STAR, DRESSER, MAKEUP_MASTER and BRAND_BOOS end in null together with NORMAL. On screen that makes four special roles indistinguishable from an ordinary account. The profile header treats any role other than NORMAL as special when the user views their own page, so a missing badge there looks like an oversight rather than a choice.

Three of the four have a natural counterpart among the roles that already own a title: STAR fits Actor, DRESSER fits Stylist, and BRAND_BOOS fits BRAND. I want to translate the role once at the top of getRoleDrawable and leave the chain below as it is. Widening the individual conditions would also work, but it would scatter the pairing over several branches, and the reason for each pair would be hard to find. A small private helper, getTitleRole, keeps the pairing in one place. I do not want to do this translation where role codes become UserRole values, because other code compares those values and should go on seeing STAR as STAR.

MAKEUP_MASTER is different. None of the existing titles describes it, and borrowing the Stylist one would put a wrong word beside the user's name. It gets the general badge ft_icon_title_small40x40_2x, which is already part of the app's resources, so no new artwork is needed. That image is probably shaped differently from the title images, so its look next to the nickname still has to be checked on a device.

Take STAR as an example. Today it matches no branch and the result is null. With the translation it becomes Actor before the first comparison, so it returns the same image as Actor. MAKEUP_MASTER also gives null today; it passes through getTitleRole untouched, reaches the new last branch and returns the general badge. NORMAL passes through unchanged, matches nothing and still gives null, and so does a null role, since the helper only compares with == and hands back what it received. BRAND is not remapped either, so it keeps ft_my_title_brand_3x.

The method's comment has to change with the behaviour, because its list of roles that return null becomes wrong. The signature stays the same, so the two views that call it need no change to compile; they simply receive a drawable for four roles where they used to receive null. A test should pin down that STAR, DRESSER and BRAND_BOOS resolve to the same images as Actor, Stylist and BRAND, that MAKEUP_MASTER gives a non-null badge, and that NORMAL and null still give none.

@@ -147,10 +147,27 @@
     }
 
     /**
-     * Only the seven roles from Hipster through FOURTRY get a badge here; NORMAL, STAR, DRESSER,
-     * MAKEUP_MASTER, BRAND_BOOS and a null role all return null.
+     * Picks the role whose title image a user wears. STAR, DRESSER and BRAND_BOOS have no image of
+     * their own and borrow the closest one; every other role, including null, is returned as is.
+     */
+    private static UserRole getTitleRole(UserRole role){
+        if(role == UserRole.STAR){
+            return UserRole.Actor;
+        }else if(role == UserRole.DRESSER){
+            return UserRole.Stylist;
+        }else if(role == UserRole.BRAND_BOOS){
+            return UserRole.BRAND;
+        }
+        return role;
+    }
+
+    /**
+     * Every role except NORMAL gets a badge here: the title image chosen through getTitleRole, or
+     * the general badge for MAKEUP_MASTER, which no title describes. NORMAL and a null role return
+     * null.
      */
     public static Drawable getRoleDrawable(Context context, UserRole role){
+        role = getTitleRole(role);
         if(role == UserRole.Hipster){
             return ResourceUtil.getResources().getDrawable(R.drawable.ft_my_title_hipster_3x);
         }else if(role == UserRole.Actor){
@@ -165,6 +182,8 @@
             return ResourceUtil.getResources().getDrawable(R.drawable.ft_my_title_brand_3x);
         }else if(role == UserRole.FOURTRY){
             return ResourceUtil.getResources().getDrawable(R.drawable.ft_my_title_fourtry_3x);
+        }else if(role == UserRole.MAKEUP_MASTER){
+            return ResourceUtil.getResources().getDrawable(R.drawable.ft_icon_title_small40x40_2x);
         }
         return null;
     }
